The wallet balance call returns the raw reply text, while every other payment call returns parsed state and data. Callers have to parse the JSON themselves, and an empty string is the only sign of failure. A parsed form is wanted alongside the raw one, with existing callers unaffected.

Today getWalletBalance posts the signed sdk.pay.getRewardBalance request, logs the reply and returns the text exactly as it came back. Its own comment says an empty string is the only sign of failure. The other calls in this service all turn the reply into an HttpResultData with state and data. Only this one leaves each caller to build a JSONObject, dig out "data" and handle parse errors. The existing use reads the coin count by wrapping the string in new JSONObject(...).getJSONObject("data"), which throws if the reply was empty.

I don't want to change the return type of getWalletBalance. Existing callers parse its string, and that has to keep working. Duplicating the whole request in a second method would copy the signing and field list a second time, so they could drift apart. Instead I add a method that calls getWalletBalance and parses its result the same way getPayState and checkPayResult do. The request, the signature and the logging stay in one place. The new method has to be public and callers have to use it by name, so I call it getWalletBalanceResult. The comment in getWalletBalance gets a pointer to it.

Here are the edge cases. An empty reply, whether from a missing login or a failed POST, returns an empty HttpResultData without trying to parse. This avoids a second stack trace for a failure that was already printed. A null result is treated the same way, in case the HTTP helper can return one, which still has to be checked. A non-JSON body throws inside the parse, gets printed like elsewhere, and leaves state and data null. Like getOrderId, the method never returns null.

As an example, a reply of {"state":{"code":1},"data":{"coin":88}} today comes back as that literal string. Under the new method it gives state.optInt("code") == 1 and data.getInt("coin") == 88, and the raw method still returns the same string. With an empty reply, the raw method still returns "", and the parsed one returns a result whose state and data are both null. A test should check that coin matches between the raw and parsed forms, and that an empty reply leaves both fields null.

@@ -141,8 +141,8 @@
 			map.put("androidId", mBaseInfo.androidId);
 			map.put("data", tp.toString());
 			map.put("sign", sign);
-			// The raw reply text is returned without parsing. An empty string is the only sign of
-			// failure.
+			// The raw reply text is returned without parsing, and an empty string is the only sign
+			// of failure. getWalletBalanceResult parses the same reply into state and data.
 			String result = HttpConnectionUtil.getHttp().postRequest("https://mp.example/", map);
 			LogUtil.i("getWalletBalance:" + result);
 			return result;
@@ -150,6 +150,26 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Same request as getWalletBalance, with the reply parsed into state and data like the other
+	 * calls. Never returns null. An empty or non-JSON reply leaves state and data null.
+	 */
+	public HttpResultData getWalletBalanceResult(ExtraData extraData) {
+		HttpResultData hrd = new HttpResultData();
+		String result = getWalletBalance(extraData);
+		if (result == null || result.length() == 0) {
+			return hrd;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			hrd.state = jsonObject.optJSONObject("state");
+			hrd.data = jsonObject.optJSONObject("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hrd;
 	}
 	
 	public HttpResultData getOrderInfo(String payWay) {
